Flip and before-after images are only recognised when an article has no caption divs. When the images sit inside div.tplCaption blocks, an img marked type="flip" or type="history" becomes an ordinary photo. Its data-back image and data-caption are lost, its id is parsed from the file name, and no photo type is set. The gallery then shows it as a plain picture. Both photo sources should read an image the same way, so the kind of photo does not depend on whether the editor wrapped it in a caption block. A non-blank p.Image caption should still take priority.

The class builds the article's photo list in two separate places, and they have drifted apart. When the document has div.tplCaption blocks, attachPhotos makes one Photo per block. Otherwise, a long inline branch inside onRunning walks every img. Only the inline branch looks at the img's type attribute. It turns "flip" into Photo.TYPE_FLIP and "history" into Photo.TYPE_BEFORE_AFTER, with a second image from data-back, a caption from data-caption and an id taken from the hash of src. attachPhotos does none of that. It parses an id from the file name, sets thumbnailUrl, and takes the caption from p.Image paragraphs. It never touches photo.type, photoTypeStr or thumbnailUrl2.

So the same img markup gives two different photos depending only on its wrapper. Take a caption div holding an img with type "flip", src ".../front-123.jpg", data-back "back.jpg" and data-caption "Front", followed by a p.Image reading "Caption". Today attachPhotos gives photoId 123, thumbnailUrl ".../front-123.jpg", caption "Caption", and whatever type a fresh Photo starts with. That type is probably the normal one. thumbnailUrl2 is never set. The flip view probably has nothing to flip to, and the photo is shown as a plain picture. Standalone, the same img would have been a proper flip photo.

The id parsing is also written out twice, with its try/catch and the fallback to Math.abs(src.hashCode()). Any change to one copy has to be remembered in the other. The inline branch is over fifty lines nested five levels deep inside onRunning. It also assigns a throwaway new Photo[elements.size()] to the article's photos before overwriting it with the filtered list, which serves no purpose.

I want one place that decides what an img means as a photo, and both paths should call it. I am pulling the per-image logic out into a static helper, applyImageSource(photo, img, src). It takes a non-blank src and sets thumbnailUrl. Then it branches on the type attribute exactly as the inline code does today. For flip and history images it sets type, photoTypeStr, thumbnailUrl2, caption and the hash-based id. For anything else it sets the parsed id and TYPE_NORMAL. The id parsing itself moves into parsePhotoId(src), which returns the parsed integer or logs "photoId parse error" and returns the absolute hash. This is the same message and fallback both copies use now. The worked examples from the old inline comments go into parsePhotoId's javadoc: ".../abc-12345.jpg" gives 12345, and "img/pic.jpg" goes to the fallback.

The inline branch becomes its own method, attachImagePhotos(elements, adapter), next to attachPhotos. It keeps the same three guards: an article exists, it is a TEXT article, and its photos are null or empty. It writes those as early returns instead of three nested ifs. It skips imgs without src or with a blank src, builds each remaining Photo with the article id and applyImageSource, and assigns list.toArray(new Photo[0]). The array that went up for an instant with only null slots is gone, so nobody can observe it. The cleardot removal loop stays in onRunning right after the call, because it runs whether or not photos were built, as its comment says.

I considered a smaller fix: copy the flip and history branches into attachPhotos. That would leave three copies of the type rules instead of two, which is the problem in the first place. I also considered merging the two paths into one method that takes a flag. Their rules about which slots exist are deliberately different, though. attachPhotos must fill exactly one slot per caption div, even for a div without an img or with a blank src, so photos[i] still lines up with caption div i. The img path drops unusable images entirely. Keeping two small methods over one shared helper preserves both contracts without a flag.

Inside attachPhotos, objImg becomes an org.jsoup.nodes.Element instead of a Node, so it can be passed to the helper. selectFirst already returns an Element, and remove() works the same on it. The Node import stays, because the span and link handling further down still uses it. When src is non-blank, the helper does the work. When src is present but blank, the old behaviour is kept: thumbnailUrl is set to the blank string, and no id or type is derived. A div with no img still gets a Photo carrying only the article id and any p.Image caption.

The caption order needs care. The helper may set photo.caption from data-caption, and afterwards the existing p.Image loop overwrites caption with each non-blank paragraph. So a real caption paragraph still wins, which is what editors writing tplCaption blocks expect. If the div has no non-blank p.Image, the flip's own data-caption survives instead of the caption staying null. The comment on that loop has to say both things now.

With the new lines, the flip example above gives type Photo.TYPE_FLIP, photoTypeStr "flip", thumbnailUrl ".../front-123.jpg", thumbnailUrl2 "back.jpg", photoId equal to the absolute hash of the src, and caption "Caption". The id changes from 123 to the hash. That matches what the same img has always produced outside a caption div, so the gallery and anything keyed on photoId see one rule. A caption div with a plain img ".../abc-12345.jpg" still gives photoId 12345 and the same thumbnail and caption as before. The one difference is that photo.type is now set explicitly to TYPE_NORMAL. That is probably the default anyway, but it is now stated.

For documents without caption divs, the output should be identical to today's. Same filtering of blank or missing src, same per-type fields, same ids, same log message, same final array, same cleardot removal afterwards. For example, a body with three imgs, one of them without src, still yields a two-element photos array in document order.

The type attribute is read from the img after the emphasis rewrite and reparse. The earlier cleanup probably strips attributes only from the wrapper tags it targets, not from img itself, so "type", "data-back" and "data-caption" should still be present when either path reads them. That should be checked once against a real flip article inside a caption block.

The comments need updating too. The file header gets a clause saying flip and before-after images are recognised whether or not they sit in caption divs. The attachPhotos javadoc gets a sentence describing the type handling and the caption priority. The comment above the caption-div/img split gets a note that both paths read an img through the same helper. The old inline comments about the id format move into parsePhotoId's javadoc rather than disappearing.

A test should feed HTML with a tplCaption div holding a flip img plus a p.Image, and another with a history img and no p.Image. It should assert the type, photoTypeStr, thumbnailUrl2, caption source and hash-based id for each. It should also cover a blank-src img in a caption div and a caption div with no img, checking that the array length still equals the number of divs. It should run the no-caption path with mixed normal, flip and src-less imgs to confirm the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns article HTML into displayable text and into a list of parsed ArticleElement items.
  * parseArticleAsync loads the article's full HTML and cleans it with Jsoup. It fills the article's
- * photos array when that array is empty, then rewrites inline emphasis as
+ * photos array when that array is empty, recognising flip and before-after images the same way
+ * whether or not they sit inside caption divs, then rewrites inline emphasis as
  * TAG_B_START/TAG_I_START-style text placeholders. It then builds an ArticleElement tree from the
  * body and hands the top-level items to the callback on the UI thread. Those placeholders are the
  * link between the two halves: parsing writes them into text, and replaceTagPlaceholders, used by
@@ -94,10 +95,56 @@
     }
 
     /**
+     * Reads the photo id carried by an image file name: the text between the last '-' and the last
+     * '.', so ".../abc-12345.jpg" gives 12345. Anything else falls back to the absolute hash of src.
+     * For example, "img/pic.jpg" has no '-', so the substring is "img/pic" and parseInt throws.
+     * When a '.' comes before the last '-', substring throws instead; both cases land in the
+     * fallback and are logged.
+     */
+    private static int parsePhotoId(String src) {
+        try {
+            return Integer.parseInt(src.substring(src.lastIndexOf("-") + 1, src.lastIndexOf(".")));
+        } catch (Exception e) {
+            LogUtils.error("photoId parse error", src);
+            return Math.abs(src.hashCode());
+        }
+    }
+
+    /**
+     * Fills the fields of photo that come from one img whose src is non-blank. The type attribute
+     * picks the kind of photo. "flip" and "history" take a second image from data-back and a
+     * caption from data-caption, and their id is the absolute hash of src. Any other type is a
+     * normal photo whose id is parsed from the file name by parsePhotoId. Both photo sources use
+     * this, so an img means the same photo inside and outside caption divs.
+     */
+    private static void applyImageSource(Photo photo, org.jsoup.nodes.Element img, String src) {
+        photo.thumbnailUrl = src;
+        String type = img.attr("type");
+        if ("flip".equals(type)) {
+            photo.type = Photo.TYPE_FLIP;
+            photo.photoTypeStr = "flip";
+            photo.thumbnailUrl2 = img.attr("data-back");
+            photo.caption = img.attr("data-caption");
+            photo.photoId = Math.abs(src.hashCode());
+        } else if ("history".equals(type)) {
+            photo.type = Photo.TYPE_BEFORE_AFTER;
+            photo.photoTypeStr = "before-after";
+            photo.thumbnailUrl2 = img.attr("data-back");
+            photo.caption = img.attr("data-caption");
+            photo.photoId = Math.abs(src.hashCode());
+        } else {
+            photo.photoId = parsePhotoId(src);
+            photo.type = Photo.TYPE_NORMAL;
+        }
+    }
+
+    /**
      * Builds one Photo per div.tplCaption, in document order, so photos[i] belongs to caption div
      * i. It only acts on TEXT articles whose photos are null or empty, so photos that are already
      * set are never overwritten. It also removes images whose src contains "cleardot" from the
-     * document that is later turned into ArticleElements.
+     * document that is later turned into ArticleElements. An img with type "flip" or "history"
+     * gives a flip or before-after photo exactly as it does outside caption divs; a non-blank
+     * p.Image paragraph still takes priority over its data-caption.
      */
     private static void attachPhotos(Elements divCaptions, ArticleDetailHost adapter) {
         if (adapter.getArticle() != null) {
@@ -112,28 +159,19 @@
                         Photo photo = new Photo();
                         photo.articleId = adapter.getArticle().articleId;
                         org.jsoup.nodes.Element imgDiv = divCaptions.get(i);
-                        Node objImg = imgDiv.selectFirst("img");
+                        org.jsoup.nodes.Element objImg = imgDiv.selectFirst("img");
                         if (objImg != null) {
                             if (objImg.hasAttr("src")) {
                                 String src = objImg.attr("src");
                                 if (src != null && src.trim().length() > 0) {
-                                    // The id is the text between the last '-' and the last '.', so
-                                    // ".../abc-12345.jpg" gives 12345. A non-numeric segment
-                                    // falls back to the absolute hash of src.
-                                    try {
-                                        photo.photoId = Integer.parseInt(src.substring(src.lastIndexOf("-") + 1, src.lastIndexOf(".")));
-                                    } catch (Exception e) {
-                                        // For example, "img/pic.jpg" has no '-', so the substring
-                                        // is "img/pic" and parseInt throws. When a '.' comes
-                                        // before the last '-', substring throws instead; both
-                                        // cases land here.
-                                        photo.photoId = Math.abs(src.hashCode());
-                                        LogUtils.error("photoId parse error", src);
-                                    }
-                                }
-                                // thumbnailUrl is set even when src is blank, while the id is only
-                                // derived from a non-blank src.
-                                photo.thumbnailUrl = src;
+                                    // Type, id, second image and data-caption come from the img
+                                    // the same way as for images outside caption divs.
+                                    applyImageSource(photo, objImg, src);
+                                } else {
+                                    // thumbnailUrl is set even when src is blank, while the id and
+                                    // type are only derived from a non-blank src.
+                                    photo.thumbnailUrl = src;
+                                }
                             }
                             // The Photo above still records this src; only the element is taken
                             // out of the document.
@@ -142,8 +180,9 @@
                             }
                         }
                         // If several p.Image paragraphs hold text, each overwrites caption, so the
-                        // last non-blank one wins. Placeholders in the caption become b and i tags
-                        // here.
+                        // last non-blank one wins, and it also replaces a data-caption taken from a
+                        // flip or history img. When no paragraph holds text, that data-caption is
+                        // kept. Placeholders in the caption become b and i tags here.
                         AbstractCollection<org.jsoup.nodes.Element> objByClass = imgDiv.select("p.Image");
                         if (objByClass != null && objByClass.size() > 0) {
                             for (org.jsoup.nodes.Element item : objByClass) {
@@ -162,6 +201,28 @@
         }
     }
 
+
+    /**
+     * Builds photos from every img in the document when there are no caption divs. Only images
+     * with a non-blank src give a photo, so the array can be shorter than the number of img tags.
+     * Like attachPhotos, it only acts on TEXT articles whose photos are null or empty.
+     */
+    private static void attachImagePhotos(Elements elements, ArticleDetailHost adapter) {
+        if (adapter.getArticle() == null) return;
+        if (!adapter.getArticle().getArticleType().equals(ArticleType.TEXT)) return;
+        if (adapter.getArticle().photos != null && adapter.getArticle().photos.length > 0) return;
+        List<Photo> list = new ArrayList<Photo>();
+        for (org.jsoup.nodes.Element imgTag : elements) {
+            if (!imgTag.hasAttr("src")) continue;
+            String src = imgTag.attr("src");
+            if (src == null || src.trim().length() == 0) continue;
+            Photo photo = new Photo();
+            photo.articleId = adapter.getArticle().articleId;
+            applyImageSource(photo, imgTag, src);
+            list.add(photo);
+        }
+        adapter.getArticle().photos = list.toArray(new Photo[0]);
+    }
 
     /**
      * Runs the whole parse inside a Task action. onRunning builds the list, onResponse passes what
@@ -249,65 +310,15 @@
                                 .replaceAll("<strong>", "TAG_B_START").replaceAll("</strong>", "TAG_B_END")
                                 .replaceAll("<span>", "").replaceAll("</span>", ""));
                         // Caption divs, when present, are the only photo source. Otherwise every
-                        // img in the document is considered.
+                        // img in the document is considered. Both paths read an img's type, src,
+                        // data-back and data-caption through applyImageSource.
                         Elements divCaptions = document.select("div.tplCaption");
                         if (divCaptions != null && divCaptions.size() > 0) {
                             attachPhotos(divCaptions, adapter);
                         } else {
                             Elements elements = document.select("img");
                             if (elements != null) {
-                                if (adapter.getArticle() != null) {
-                                    if (adapter.getArticle().getArticleType().equals(ArticleType.TEXT)) {
-                                        if (adapter.getArticle().photos == null || adapter.getArticle().photos.length == 0) {
-                                            // Replaced below by the list, which holds only images
-                                            // with a non-blank src, so the final array can be
-                                            // shorter than the number of img tags.
-                                            adapter.getArticle().photos = new Photo[elements.size()];
-                                            List<Photo> list = new ArrayList<Photo>();
-                                            for (int i = 0; i < elements.size(); i++) {
-                                                org.jsoup.nodes.Element imgTag = elements.get(i);
-                                                // The type attribute picks the kind of photo. "flip"
-                                                // and "history" take a second image from data-back
-                                                // and a caption from data-caption, and their id is
-                                                // the absolute hash of src. Any other type is a
-                                                // normal photo whose id is parsed from the file
-                                                // name, the same way attachPhotos does it.
-                                                String type = imgTag.attr("type");
-                                                Photo photo = new Photo();
-                                                photo.articleId = adapter.getArticle().articleId;
-                                                if (imgTag.hasAttr("src")) {
-                                                    String src = imgTag.attr("src");
-                                                    if (src != null && src.trim().length() > 0) {
-                                                        photo.thumbnailUrl = src;
-                                                        if ("flip".equals(type)) {
-                                                            photo.type = Photo.TYPE_FLIP;
-                                                            photo.photoTypeStr = "flip";
-                                                            photo.thumbnailUrl2 =  imgTag.attr("data-back");
-                                                            photo.caption =  imgTag.attr("data-caption");
-                                                            photo.photoId = Math.abs(src.hashCode());
-                                                        } else if ("history".equals(type)) {
-                                                            photo.type = Photo.TYPE_BEFORE_AFTER;
-                                                            photo.photoTypeStr = "before-after";
-                                                            photo.thumbnailUrl2 =  imgTag.attr("data-back");
-                                                            photo.caption =  imgTag.attr("data-caption");
-                                                            photo.photoId = Math.abs(src.hashCode());
-                                                        } else {
-                                                            try {
-                                                                photo.photoId = Integer.parseInt(src.substring(src.lastIndexOf("-") + 1, src.lastIndexOf(".")));
-                                                            }catch (Exception e){
-                                                                photo.photoId = Math.abs(src.hashCode());
-                                                                LogUtils.error("photoId parse error", src);
-                                                            }
-                                                            photo.type = Photo.TYPE_NORMAL;
-                                                        }
-                                                        list.add(photo);
-                                                    }
-                                                }
-                                            }
-                                            adapter.getArticle().photos = list.toArray(new Photo[0]);
-                                        }
-                                    }
-                                }
+                                attachImagePhotos(elements, adapter);
                                 // Runs whether or not photos were built, so "cleardot" images
                                 // never reach the element tree in this branch.
                                 for (org.jsoup.nodes.Element el : elements) {
